The topic-quiz tests repeat the same steps in several places. Opening a topic from the launcher, reading the quiz's position text and checking a topic's title and count are each written out again wherever they are needed. The button check also keeps its buttons, titles and counts in three parallel arrays that have to be kept in step by index, so adding or moving a topic takes three coordinated edits and is easy to get wrong. I want each topic's expectation on one readable line, with the shared steps written once. Every check must stay exactly as strict as it is now.

Right now topicButtonsOpenTheirTopics builds an int array of button ids, a list of titles and a list of counts, then loops over the index and pairs buttons[i] with titles.get(i) and counts.get(i). Nothing ties the three together except their position. If someone adds a topic to one array and forgets another, or puts it at a different index, the test pairs the wrong button with the wrong expectation. It would fail with a confusing message, or quietly check the wrong thing if two counts happen to match, as "1/7" does for 容易题 and 一般题. The comment explaining the counts has to describe all eight entries in one line, far from the values it explains.

The other duplication is the mechanics. Screens.start(DatiActivity.class, main -> Screens.tap(main.findViewById(...))) appears once in the loop and three times in doneTopicHoldsTheAnsweredQuestions. The cast-and-read ((TextView) quiz.findViewById(R.id.tvPosition)).getText().toString() appears in both tests. These are the test's vocabulary for "open this topic" and "where is the quiz now", and they deserve names.

I will write three private static helpers at the end of the class. openTopic(int button) wraps the Screens.start call and returns the DatiActivity. The existing comment about what Screens.start does moves there with it. position(DatiActivity quiz) returns the position text. assertTopic(int button, String title, String count) opens the topic and asserts the top bar title equals the title. It then asserts the position equals the count, with the title as the assertion message, exactly as the loop body does today. The comment saying the title names the failing topic moves along, since it still holds.

With assertTopic in place, the button test becomes eight calls, each with its button, title and count on one line. The per-topic notes, such as difficulty 0-2, the picture topic and "not done: all twelve", sit as trailing comments beside the value they explain. The note that iv9 starts empty and is tested separately goes in the gap where iv9 would be, between iv8 and iv10, so it explains the gap where a reader sees it.

I considered keeping the loop and zipping the data into a single array of small records. That would need a new nested type or an Object[][] with casts. It buys little over plain calls, and casts would make the table noisier than what it replaces. Straight calls also keep JUnit's stack trace pointing at the exact line of the failing topic, which a loop cannot do. The downside is that the first failing topic stops the test. The loop has the same behaviour, so nothing is lost.

I also considered pulling the nine launcher labels into a shared constant and deriving the titles from it. But the button test leaves out 已做题 and the index math would make the expectations harder to read. The launcher test keeps its own literal list.

The checks must stay the same. Take iv1. The loop today opens the topic, asserts the title "简单题", then asserts "1/5" against tvPosition with "简单题" as the message. assertTopic(R.id.iv1, "简单题", "1/5") does those same three things in the same order. For iv10 it is "未做题" and "1/12", again unchanged. The eight button–title–count triples in the calls are the same as the eight index-aligned triples in the arrays. I must copy them in the same pairing: iv5 with 判断题 and "1/4", iv6 with 单选题 and "1/5", iv7 with 多选题 and "1/3", iv8 with 图形题 and "1/1".

In the done-topic test, the three Screens.start calls become openTopic(R.id.iv9), openTopic(R.id.iv5) and openTopic(R.id.iv9). The final assertion compares "1/1" with position(quiz). The empty-view check on tv_empty and the tap on cbA stay as they are. The lambda inside openTopic captures the parameter button, which is effectively final, so it compiles just as the loop's local did. Once the loop's lists are gone, java.util.List is no longer referenced anywhere in the class, so its import goes too. Arrays is still used by the launcher test.

There is no behaviour to pin down beyond what the tests already assert; this is a restructuring. The real safeguard is that each expected count and title reaches the same assertEquals call with the same message. I will check that by reading the eight calls against the old arrays pair by pair. The feedback test touches none of these helpers and is left alone.

@@ -22,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -38,34 +37,30 @@
   /** Each topic button opens the quiz titled with its name, holding that topic's questions. */
   @Test
   public void topicButtonsOpenTheirTopics() {
+    // "1/n" means the first of n questions.
+    assertTopic(R.id.iv1, "简单题", "1/5"); // difficulty 0-2
+    assertTopic(R.id.iv2, "容易题", "1/7"); // difficulty 1-4
+    assertTopic(R.id.iv3, "一般题", "1/7"); // difficulty 3-10
+    assertTopic(R.id.iv5, "判断题", "1/4"); // judge
+    assertTopic(R.id.iv6, "单选题", "1/5"); // single
+    assertTopic(R.id.iv7, "多选题", "1/3"); // multi
+    assertTopic(R.id.iv8, "图形题", "1/1"); // with a picture
     // iv9, the done topic, starts empty, so it is tested on its own below.
-    int[] buttons = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv10};
-    List<String> titles = Arrays.asList("简单题", "容易题", "一般题", "判断题", "单选题", "多选题", "图形题", "未做题");
-    // difficulty 0-2, 1-4, 3-10; judge, single, multi; with a picture; not done: all twelve
-    List<String> counts = Arrays.asList("1/5", "1/7", "1/7", "1/4", "1/5", "1/3", "1/1", "1/12");
-    // Button i must open title i with count i; "1/n" means the first of n questions.
-    for (int i = 0; i < buttons.length; i++) {
-      int button = buttons[i];
-      // Screens.start runs the starter on the launcher and returns the DatiActivity it opened.
-      DatiActivity quiz = Screens.start(DatiActivity.class, main -> Screens.tap(main.findViewById(button)));
-      assertEquals(titles.get(i), ((QMUITopBarLayout) quiz.findViewById(R.id.topbar)).getTopBar().getTitle());
-      // The title is the assertion message, so a failure names the topic.
-      assertEquals(titles.get(i), counts.get(i), ((TextView) quiz.findViewById(R.id.tvPosition)).getText().toString());
-    }
+    assertTopic(R.id.iv10, "未做题", "1/12"); // not done: all twelve
   }
 
   @Test
   public void doneTopicHoldsTheAnsweredQuestions() {
-    DatiActivity quiz = Screens.start(DatiActivity.class, main -> Screens.tap(main.findViewById(R.id.iv9)));
+    DatiActivity quiz = openTopic(R.id.iv9);
     // Nothing has been answered yet, so the done topic shows its empty view.
     assertEquals(TextView.VISIBLE, quiz.findViewById(R.id.tv_empty).getVisibility());
 
-    DatiActivity judge = Screens.start(DatiActivity.class, main -> Screens.tap(main.findViewById(R.id.iv5)));
+    DatiActivity judge = openTopic(R.id.iv5);
     // Answering one judge question marks it done, so the done topic then holds exactly one
     // question.
     Screens.tap(judge.findViewById(R.id.cbA));
-    quiz = Screens.start(DatiActivity.class, main -> Screens.tap(main.findViewById(R.id.iv9)));
-    assertEquals("1/1", ((TextView) quiz.findViewById(R.id.tvPosition)).getText().toString());
+    quiz = openTopic(R.id.iv9);
+    assertEquals("1/1", position(quiz));
   }
 
   @Test
@@ -78,4 +73,23 @@
     assertTrue(Screens.dialogTexts().contains("提交成功"));
     assertEquals("", content.getText().toString());
   }
+
+  /** Taps the given topic button on the launcher and returns the quiz it opens. */
+  private static DatiActivity openTopic(int button) {
+    // Screens.start runs the starter on the launcher and returns the DatiActivity it opened.
+    return Screens.start(DatiActivity.class, main -> Screens.tap(main.findViewById(button)));
+  }
+
+  /** The quiz's position text, "1/n" for the first of n questions. */
+  private static String position(DatiActivity quiz) {
+    return ((TextView) quiz.findViewById(R.id.tvPosition)).getText().toString();
+  }
+
+  /** Asserts that the button opens the quiz titled with the topic, at the given position. */
+  private static void assertTopic(int button, String title, String count) {
+    DatiActivity quiz = openTopic(button);
+    assertEquals(title, ((QMUITopBarLayout) quiz.findViewById(R.id.topbar)).getTopBar().getTitle());
+    // The title is the assertion message, so a failure names the topic.
+    assertEquals(title, count, position(quiz));
+  }
 }
